In BaseProgressRingView, assigning lineWidth after bgPaint or paint has been read does not affect that paint, so the ring keeps its old thickness. Every assignment to lineWidth should set the stroke width of both paints, replacing any width set on them directly, so that subclasses need not depend on initialization order.

bgPaint and paint are both created by lazy, and each copies lineWidth into its stroke width at the moment it is created. lineWidth itself is a plain property that starts at 0f, so assigning it stores a number and does nothing to a paint that already exists. The class comment admits this by asking subclasses to set lineWidth first, or to repair the paints themselves. If a subclass reads paint to configure something else and only then assigns lineWidth, it breaks the rule without any error.

Suppose paint is read while lineWidth is 0f, and lineWidth then becomes 12f. Today paint keeps a stroke width of 0f, which Android draws as a hairline. If bgPaint is first read after the assignment, it gets 12f, so the two strokes do not even match. With a setter on lineWidth that writes the value to both paints, each one ends up at 12f. When lineWidth is set to 12f before either paint is read, both are 12f today and remain so.

I prefer the setter to copying lineWidth into the paints on every draw, because that would overwrite a width that a subclass deliberately gives one paint after setting lineWidth. With the setter, such a direct width lasts until the next assignment. The opposite order does change: if paint.strokeWidth is set to 8f and lineWidth is then set to 12f, paint now becomes 12f instead of staying at 8f. GradientProgressView extends this class, so I still have to check whether it relies on that order.

The setter also creates both paints if they do not exist yet, and the comment on them has to say so. It must not run before this class has initialized its lazy properties, for example from a superclass constructor, but a value assigned that early is already lost to the 0f initializer. I leave redrawing to the caller, since a setter that invalidates could cause endless redraws if it were used while drawing. A test should read both paints, assign lineWidth twice, and check both stroke widths after each assignment.

@@ -18,9 +18,9 @@
 
 abstract class BaseProgressRingView: HandlerView {
     /**
-     * Created on first use. Both paints copy lineWidth into their stroke width at that moment, so
-     * lineWidth must be set before either paint is first read; a later change to lineWidth has to
-     * be applied to the paints directly.
+     * Created on first use, or by the first assignment to lineWidth if that comes earlier. Both
+     * paints start with the current lineWidth as their stroke width and follow every later
+     * assignment to it, so lineWidth can be set before or after either paint is first read.
      */
     protected val bgPaint: Paint by lazy { createBgPaint() }
     protected val paint: Paint by lazy { createPaint() }
@@ -34,7 +34,18 @@
      */
     protected val borderRect: RectF by lazy { createBorderRect() }
 
+    /**
+     * Stroke width shared by bgPaint and paint. Assigning it updates both paints and replaces any
+     * stroke width set on them directly. It does not request a redraw, so call invalidate() if the
+     * view is already on screen.
+     */
     protected var lineWidth = 0f
+        set(value) {
+            field = value
+            bgPaint.strokeWidth = value
+            paint.strokeWidth = value
+        }
+
     protected var borderWidth = 0f
     /**
      * Stored exactly as given, with no clamping, so its range is whatever callers and subclasses
